When the app is opened from a launcher shortcut (a folder, artist or album) before storage permission has been granted, the splash screen opens the permission screen with a bare intent. The shortcut target is dropped at that point, so the permission flow has nothing to resume with and the user lands on the generic main screen. The splash screen should hand the permission screen the same shortcut target it would have routed to. It should use the same folder, artist, album precedence, and plain launches and granted-permission routing should stay exactly as they are today.

Today the splash activity reads five shortcut extras from its launch intent, but only inside the granted branch of the storage permission check. When WRITE_EXTERNAL_STORAGE is not denied, it looks at folder path, then artist id, then album id. The first non-empty one picks the target: ActivityMain with the folder path, ActivityListSong with the artist id and name, or ActivityListSong with the album id and name. If none is set, the target is a plain ActivityMain. When the permission is denied, the else branch builds `new Intent(this, ActivityPermission.class)` and nothing else. The string extras were never read on that path, so a shortcut launch on a fresh install, or after the user revoked storage access, loses its destination entirely.

The root cause is structural. Choosing the shortcut target and choosing the screen are tangled into one if/else chain that lives under the permission check. Carrying the target across the permission screen means separating the two. One step reads and normalises the shortcut extras once. The other decides which activity receives them.

I could copy the five getStringExtra calls and the three-way TextUtils.isEmpty chain into the else branch as well. That would put the folder, artist, album precedence in two places, and the two copies would drift apart the first time someone adds a shortcut kind. So I pull the selection into one private helper, readShortcutExtras, that returns a Bundle. The bundle holds only the winning target's extras, under the same key strings, and is empty for a plain launch. The helper keeps the precedence comment that now sits above the branches, because that is where the rule will actually live. I also give the five key strings private constants, so the reading side and the forwarding side cannot spell a key differently. They are private, so nothing outside the class depends on them.

The granted branch then becomes a dispatch on the bundle. If it contains the folder key, it goes to ActivityMain. If it contains the artist or album key, it goes to ActivityListSong. Otherwise it gets a plain ActivityMain intent. In each shortcut case the intent receives the whole bundle through Intent.putExtras. That reproduces what the chained putExtra calls produce now, because the helper stores exactly the same keys and values. Only one target kind is ever in the bundle, so the artist and album cases can share one condition without mixing their extras.

One subtlety is the artist name and album name, which the current code forwards even when they are null. putExtra with a null String still creates the key with a null value. Bundle.putString with null does the same, and putExtras copies that entry across. So a shortcut with an artist id but no name still yields an intent that has SHORTCUT_ARTIST_NAME mapped to null, as it does today. Only the ids decide the branch, as before.

The permission branch gets the same bundle, but only when it is non-empty. A plain launch with the permission denied therefore still produces the bare ActivityPermission intent it produces now, with no empty extras bundle attached. That keeps the existing no-shortcut path identical for anything that compares or inspects the intent. I update the comment there to say that the shortcut target travels along. Whether ActivityPermission already reads these keys when it forwards after a grant still has to be checked. Either way, the splash screen is the only place that can preserve them, and extras it does not read are harmless to it.

Take a launch carrying SHORTCUT_ALBUM_ID "42" and SHORTCUT_ALBUM_NAME "Blue" while the permission is denied. Under the present lines the started intent targets ActivityPermission with no extras at all. Under the new lines it targets ActivityPermission with SHORTCUT_ALBUM_ID "42" and SHORTCUT_ALBUM_NAME "Blue". Now take a granted launch carrying SHORTCUT_FOLDER_PATH "/music" and also SHORTCUT_ALBUM_ID "7". Both versions start ActivityMain with only SHORTCUT_FOLDER_PATH "/music". Folder still wins, and the album id is still not forwarded, because the helper returns as soon as the folder path is non-empty.

Edge cases follow from TextUtils.isEmpty, which is still the only test. An empty-string folder path falls through to the artist check, as it does now. An artist id of "" with an album id of "9" routes to the album. A launch intent with no extras yields an empty bundle and the plain routes. Reading the extras before the permission check has no side effects. getIntent() is called the same way the current code calls it. The analytics, ad configuration and first-open timestamp above the check are untouched, and so is the ordering of startActivity followed by finish.

The Intrinsics.checkNotNullExpressionValue calls stay on the granted-branch intents, in keeping with the rest of the method. Their message texts describe the new expressions, since they only matter if the expression is null, which Intent construction never is. No new imports are needed. Bundle and TextUtils are already imported, and Intent.putExtras is platform API on a type the file already uses.

For tests, the existing Robolectric launch with a plain intent must keep starting the same activity with no shortcut extras. New cases should pin down several behaviours. With the permission denied, an album shortcut's id and name reach the next started ActivityPermission intent. A folder shortcut's path does the same. A plain launch with the permission denied starts ActivityPermission with no extras. With the permission granted, folder-over-album precedence still yields only the folder path on ActivityMain, and an artist shortcut with a missing name still carries the artist name key with a null value.

Finally, the header comment at the top of the class says that without permission the splash only opens the permission screen. I extend that sentence to say that the same shortcut target is handed along. The rest of the header, including the once-per-creation decision and the unconditional finish, stays true as written.

@@ -2,7 +2,8 @@
  * Runs the startup entry screen. It records analytics, configures and preloads ads, and stamps the
  * first-launch time, then chooses the next screen and closes. With storage permission granted, it
  * follows any launcher shortcut extras to the main screen or the song list. Without it, it opens
- * the permission screen. The route is decided once per creation, and the activity always finishes
+ * the permission screen and hands it the same shortcut target, so a shortcut launch is not reduced
+ * to a plain one. The route is decided once per creation, and the activity always finishes
  * after starting its target.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.plash;
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityPlash extends BaseActivity {
+    private static final String EXTRA_FOLDER_PATH = "SHORTCUT_FOLDER_PATH";
+    private static final String EXTRA_ARTIST_ID = "SHORTCUT_ARTIST_ID";
+    private static final String EXTRA_ARTIST_NAME = "SHORTCUT_ARTIST_NAME";
+    private static final String EXTRA_ALBUM_ID = "SHORTCUT_ALBUM_ID";
+    private static final String EXTRA_ALBUM_NAME = "SHORTCUT_ALBUM_NAME";
+
     @Override
     public void onCreate(Bundle bundle) {
         Intent intent;
@@ -63,41 +70,60 @@
             edit.apply();
         }
         // Any permission result other than denied is treated as granted.
+        Bundle shortcutExtras = readShortcutExtras();
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED) {
-            String folderPath = getIntent().getStringExtra("SHORTCUT_FOLDER_PATH");
-            String artistId = getIntent().getStringExtra("SHORTCUT_ARTIST_ID");
-            String artistName = getIntent().getStringExtra("SHORTCUT_ARTIST_NAME");
-            String albumId = getIntent().getStringExtra("SHORTCUT_ALBUM_ID");
-            String albumName = getIntent().getStringExtra("SHORTCUT_ALBUM_NAME");
-            // Shortcut extras are checked in the order folder, artist, album, and the first
-            // non-empty one wins. For example, extras carrying both a folder path and an album id
-            // open the main screen with only the folder path. TextUtils.isEmpty treats null and
-            // empty alike, so a plain launch falls through to the main screen.
-            if (!TextUtils.isEmpty(folderPath)) {
-                intent = new Intent(this, ActivityMain.class).putExtra("SHORTCUT_FOLDER_PATH", folderPath);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026_FOLDER_PATH, folderPath)");
-            } else if (!TextUtils.isEmpty(artistId)) {
-                // The artist name is forwarded as given and may be null; only the id decides this
-                // branch.
-                intent = new Intent(this, ActivityListSong.class).putExtra("SHORTCUT_ARTIST_ID", artistId).putExtra("SHORTCUT_ARTIST_NAME", artistName);
-                Intrinsics.checkNotNullExpressionValue(intent, "if (!TextUtils.isEmpty(a\u2026class.java)\n            }");
-            } else if (!TextUtils.isEmpty(albumId)) {
-                // The album branch is reached only when both the folder path and the artist id are
-                // empty; the album name is passed along unchecked.
-                intent = new Intent(this, ActivityListSong.class).putExtra("SHORTCUT_ALBUM_ID", albumId).putExtra("SHORTCUT_ALBUM_NAME", albumName);
-                Intrinsics.checkNotNullExpressionValue(intent, "if (!TextUtils.isEmpty(a\u2026class.java)\n            }");
+            // The bundle holds at most one target kind, so its keys alone pick the screen.
+            if (shortcutExtras.containsKey(EXTRA_FOLDER_PATH)) {
+                intent = new Intent(this, ActivityMain.class).putExtras(shortcutExtras);
+                Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, ActivityMain::class.java).putExtras(shortcutExtras)");
+            } else if (shortcutExtras.containsKey(EXTRA_ARTIST_ID) || shortcutExtras.containsKey(EXTRA_ALBUM_ID)) {
+                intent = new Intent(this, ActivityListSong.class).putExtras(shortcutExtras);
+                Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, ActivityListSong::class.java).putExtras(shortcutExtras)");
             } else {
                 intent = new Intent(this, ActivityMain.class);
                 Intrinsics.checkNotNullExpressionValue(intent, "if (!TextUtils.isEmpty(a\u2026class.java)\n            }");
             }
         } else {
             // ActivityPermission checks the permission again itself and forwards to the main
-            // screen if it has since been granted.
+            // screen if it has since been granted. It receives the same shortcut target so that
+            // target is not lost on the way; a plain launch still gets a bare intent.
             intent = new Intent(this, ActivityPermission.class);
+            if (!shortcutExtras.isEmpty()) {
+                intent.putExtras(shortcutExtras);
+            }
         }
         // Finishing right after the start takes the splash off the back stack, so pressing Back
         // from the target does not return here.
         startActivity(intent);
         finish();
     }
+
+    // Shortcut extras are checked in the order folder, artist, album, and the first non-empty one
+    // wins; only that target's extras are kept. For example, extras carrying both a folder path and
+    // an album id yield only the folder path. TextUtils.isEmpty treats null and empty alike, so a
+    // plain launch yields an empty bundle.
+    private Bundle readShortcutExtras() {
+        Intent launchIntent = getIntent();
+        Bundle extras = new Bundle();
+        String folderPath = launchIntent.getStringExtra(EXTRA_FOLDER_PATH);
+        if (!TextUtils.isEmpty(folderPath)) {
+            extras.putString(EXTRA_FOLDER_PATH, folderPath);
+            return extras;
+        }
+        String artistId = launchIntent.getStringExtra(EXTRA_ARTIST_ID);
+        if (!TextUtils.isEmpty(artistId)) {
+            // The artist name is forwarded as given and may be null; only the id decides.
+            extras.putString(EXTRA_ARTIST_ID, artistId);
+            extras.putString(EXTRA_ARTIST_NAME, launchIntent.getStringExtra(EXTRA_ARTIST_NAME));
+            return extras;
+        }
+        String albumId = launchIntent.getStringExtra(EXTRA_ALBUM_ID);
+        if (!TextUtils.isEmpty(albumId)) {
+            // Reached only when the folder path and the artist id are both empty; the album name
+            // is passed along unchecked.
+            extras.putString(EXTRA_ALBUM_ID, albumId);
+            extras.putString(EXTRA_ALBUM_NAME, launchIntent.getStringExtra(EXTRA_ALBUM_NAME));
+        }
+        return extras;
+    }
 }
